When a cancel request is being polled, the "not cancelled yet" handling is written twice. One copy handles an answer of "0", the other an empty answer, and they are identical. The server-refusal path repeats the same three wind-down steps again, only with a different message. Any future change to how a failed cancel ends has to be made in three places. Each outcome should be written once, with behaviour unchanged.

In cancelReservation, the GET callback's onSuccess first checks whether the response is non-empty. It then checks whether that response equals "0". The "0" branch and the outer else (empty response) carry the same body. Both check whether refreshCount > 3 and, if so, call closeLoadingProgressBar, show the "取消预约失败" toast and call pollingUtil.stopPolling(pollingTask). onCommonError runs that same close/toast/stop sequence unconditionally, passing error.getMessage() as the text. So a single idea, "end this cancel attempt as failed with this message", is spelled out three times. The nesting also hides that an empty answer and "0" mean the same thing.

I want to collapse the two "not yet" branches into one condition: StringUtils.isEmpty(response) || response.equals("0"). The only other branch left is success. I also want to pull the close/toast/stop trio into one small method that takes the message and sits next to refreshCount, ahead of cancelReservation. The alternative is to keep the nesting and only extract the helper. That would still leave two identical `if (refreshCount > 3)` blocks, so both steps belong together. I am not touching the success branch: it shows a different toast and calls finish() instead of stopping the poll. I am also leaving onError alone, since it deliberately does nothing.

Order of evaluation matters in the merged condition. With the isEmpty check first, a null or empty response short-circuits before equals is called. That matches today, where equals only runs inside the non-empty branch. The helper reads the pollingTask field at call time, exactly as the inline calls did. It therefore still stops whichever task schedulePolling installed last. The existing comments about "0" and the fourth poll, and about a refusal ending the cancel at once, stay true. They move to sit above the merged condition and the helper call.

Three example answers show the behaviour is unchanged. With response "0" and refreshCount 2, both the old and new code do nothing and the poll continues. With an empty response and refreshCount 4, the old code takes the outer else and the new code takes the merged condition. Both close the bar, show "取消预约失败" and stop polling. With response "1", both versions close the bar, show "取消预约成功" and finish. A server refusal whose message is "预约不存在" shows that text and stops polling in both versions, whatever the count.

A test should pin the poll outcomes:
- "0", "" and null at refreshCount 3 produce no toast.
- The same answers at refreshCount 4 produce the failure toast and a stopPolling call.
- Any other non-empty string finishes the activity.
- onCommonError always stops polling with the server message.

@@ -222,6 +222,16 @@
     public int refreshCount = 0;
 
     /**
+     * Ends the current cancel attempt as failed: closes the progress bar, shows the given message
+     * and stops the poll task.
+     */
+    public void endCancelWithFailure(String message) {
+        closeLoadingProgressBar();
+        ToastUtils.showCSToast(message);
+        pollingUtil.stopPolling(pollingTask);
+    }
+
+    /**
      * Checks the cancellation status with a GET rather than cancelling. Any non-empty answer other
      * than "0" means success.
      */
@@ -230,27 +240,17 @@
             @Override
             public void onSuccess(Object result) {
                 String response = (String) result;
-                if (!StringUtils.isEmpty(response)) {
-                    // "0" or an empty answer means not cancelled yet. Once refreshCount exceeds 3,
-                    // on the fourth poll, a failure toast appears and polling stops.
-                    if (response.equals("0")) {
-                        if (refreshCount > 3) {
-                            closeLoadingProgressBar();
-                            ToastUtils.showCSToast("取消预约失败");
-                            pollingUtil.stopPolling(pollingTask);
-                        }
-                    } else {
-                        // Success closes the bar, shows the success toast and closes this screen.
-                        closeLoadingProgressBar();
-                        ToastUtils.showCSToast("取消预约成功");
-                        finish();
+                // "0" or an empty answer means not cancelled yet. Once refreshCount exceeds 3,
+                // on the fourth poll, a failure toast appears and polling stops.
+                if (StringUtils.isEmpty(response) || response.equals("0")) {
+                    if (refreshCount > 3) {
+                        endCancelWithFailure("取消预约失败");
                     }
                 } else {
-                    if (refreshCount > 3) {
-                        closeLoadingProgressBar();
-                        ToastUtils.showCSToast("取消预约失败");
-                        pollingUtil.stopPolling(pollingTask);
-                    }
+                    // Success closes the bar, shows the success toast and closes this screen.
+                    closeLoadingProgressBar();
+                    ToastUtils.showCSToast("取消预约成功");
+                    finish();
                 }
             }
 
@@ -258,9 +258,7 @@
             public void onCommonError(ErrorResultModel error) {
                 // A refusal from the server ends the cancel at once, whatever the count, and shows
                 // its message.
-                closeLoadingProgressBar();
-                ToastUtils.showCSToast(error.getMessage());
-                pollingUtil.stopPolling(pollingTask);
+                endCancelWithFailure(error.getMessage());
             }
 
             @Override
